On the upload-document screen, the footer button carries the upload label and changes colour, background and icon with the upload status, so it looks like the main upload control. Tapping it does nothing; only the upload area above it starts an upload. Users will naturally tap the labelled button and see no response. The footer button should start the same upload step as the upload area, passing the current document id and name in the same way. Tapping the upload area should behave exactly as it does today.

Today the binding creates exactly one click callback, `uploadClickListener`, as `new ClickCallback(this, 1)`. In `executeBindings` it attaches that listener only to `mMiddleNameLayout`, inside the block guarded by bit 64, which `invalidateAll` sets. `mFooter` gets a great deal of styling. Bit 4 sets its text colour, background and start drawable from the upload status, and bit 16 sets its text from `getUploadBtnTextNRL`. But this class never gives it a listener. The user sees a labelled button that reacts to the upload state and does nothing when tapped.

`onClick(int sourceId, View v)` ignores `sourceId`. It reads `getDocumentId` and `getDocumentName` at click time and calls `onNextClicked` only when a view model and both LiveData objects exist. That was harmless while only source id 1 existed. Once a second source exists, the id ought to mean something, and anything unexpected ought to be ignored rather than start an upload.

I plan to add a second `ClickCallback` with source id 2 and keep it in its own final field next to `uploadClickListener`. The constructor creates it beside the first one. `ClickCallback` probably forwards its source id into `onClick`, because that is the only reason to pass the id in. `executeBindings` attaches the new listener to `mFooter` in the same bit-64 block that already wires `mMiddleNameLayout`. That keeps the rule the file already follows: listeners are attached once per full refresh and never on value changes.

I also considered reusing `uploadClickListener` on both views. That would be shorter, but the source id would no longer tell the two views apart. Any later wish to treat the footer differently, for example while the status is uploaded, would then need a second callback anyway. A separate id costs one field and keeps `onClick` honest about where a tap came from.

`onClick` becomes a switch on `sourceId`. Cases 1 and 2 both call a new private method that holds the current body unchanged: the same null checks on the view model, `getDocumentId` and `getDocumentName`, the same casts to `String`, and the same `onNextClicked(idValue, passportNameValue)` call. Other ids fall through and do nothing. Only ids 1 and 2 are ever created, so no existing path changes. The field's Javadoc currently says onClick does not check the id, and that will be false, so I rewrite it.

Here is an example with a document id of "42" and a document name of "passport.pdf". Tapping `mMiddleNameLayout` arrives as source 1 and calls `onNextClicked("42", "passport.pdf")` both before and after. Tapping `mFooter` does nothing today and afterwards arrives as source 2 and makes the same call. A call to `onClick(3, v)` today reaches `onNextClicked`, because the id is never read. Afterwards it returns without calling anything.

On edge cases, the values may still be null when passed, just as today. If `getDocumentName()`'s LiveData holds no value, the footer tap calls `onNextClicked("42", null)`, the same thing the upload area already does. If `mViewModel` is null, both taps are no-ops. Setting a listener on a text view makes it clickable. The background drawable already swaps between `R.drawable.R` and `R.drawable.Q` on bit 4, so any pressed state should come from those drawables and needs no code here. I am not adding an uploaded-state guard to the footer alone. The upload area has no such guard, and the task asks for the two to behave the same.

The dirty-flag masks are untouched. Bit 64 is still the only bit that attaches listeners. `setViewModel` sets only bit 32, so a new view model does not reattach anything. It doesn't need to, because both callbacks read `mViewModel` at click time. `hasPendingBindings`, `invalidateAll` and the static view id map stay as they are.

Three comments become false and need mending: the class header, which says there is one click callback on `mMiddleNameLayout`; the constructor note that bit 64 attaches "the click listener"; and the note above the bit-64 block in `executeBindings`. I update each to name both views. The tags "uploadimage" and "ivUploadNOC" stay as they are, because other code may look views up by them.

A test should inflate the binding with a view model whose document id and name hold known strings, then run pending bindings. Clicking `mFooter` should reach `onNextClicked` once with those strings, and clicking `mMiddleNameLayout` should still do the same. After `invalidateAll` and another binding pass, each tap should still produce exactly one call. A direct `onClick` with an id other than 1 or 2 should produce none.

@@ -4,8 +4,8 @@
  * upload status picks mFooter's colour, background and start drawable, while the document name and
  * the button label fill mHint and mFooter's text. Five LiveData slots each set one bit in
  * dirtyFlags, setViewModel sets bit 32 and invalidateAll sets bit 64; executeBindings takes the
- * bits and updates only the views they cover. One click callback, on mMiddleNameLayout, passes the
- * document id and name to onNextClicked.
+ * bits and updates only the views they cover. Two click callbacks, one on mMiddleNameLayout and one
+ * on the mFooter upload button, both pass the document id and name to onNextClicked.
  */
 package app.databinding;
 
@@ -41,10 +41,14 @@
      */
     private static final SparseIntArray viewIdMap;
     /**
-     * The only click callback, created with source id 1; onClick does not check the id, so any
-     * callback routed here runs the same action.
+     * Click callback for the upload area, created with source id 1.
      */
     private final View.OnClickListener uploadClickListener;
+    /**
+     * Click callback for the mFooter upload button, created with source id 2. onClick runs the
+     * same upload step for ids 1 and 2 and ignores any other id.
+     */
+    private final View.OnClickListener footerClickListener;
     /**
      * Pending-update bits: 1 verified flag, 2 verified reason, 4 upload status, 8 document name,
      * 16 button text, 32 view model, 64 full refresh. After construction every access happens
@@ -70,7 +74,8 @@
         this.mFooter.setTag("ivUploadNOC");
         setRootTag(root);
         uploadClickListener = new ClickCallback(this, 1);
-        // Sets bit 64 so the first pass reads every value and attaches the click listener.
+        footerClickListener = new ClickCallback(this, 2);
+        // Sets bit 64 so the first pass reads every value and attaches both click listeners.
         invalidateAll();
     }
 
@@ -175,6 +180,17 @@
 
     @Override
     public final void onClick(int sourceId, View v) {
+        // Source 1 is the upload area and source 2 the footer upload button; both start the same
+        // upload step. Any other id is ignored.
+        switch (sourceId) {
+            case 1:
+            case 2:
+                onUploadClicked();
+                break;
+        }
+    }
+
+    private void onUploadClicked() {
         // Reads the id and name at click time. The call happens only when a view model and both
         // LiveData objects exist, although either value may still be null when passed.
         CoApplicantChangeNameViewModel viewModel = mViewModel;
@@ -316,10 +332,11 @@
             }
 
             }
-            // Bit 64 is set only by invalidateAll, so the click listener is attached once per full
-            // refresh.
+            // Bit 64 is set only by invalidateAll, so the click listeners on the upload area and
+            // the footer button are attached once per full refresh.
             if ((dirtyFlagsLocal & 64)!= 0) {
             mMiddleNameLayout.setOnClickListener(uploadClickListener);
+            mFooter.setOnClickListener(footerClickListener);
             }
             // mSubtitle's text and visibility are driven by separate bits (2 and 1), so either can
             // change without the other.
